The login profile can only be written one field at a time, and each field is a separate commit. A login response is stored as a run of independent writes. If the app dies partway through, a half-written profile is left behind. Fields that one login path never sets are also never cleared, so values from an earlier account survive a later login under a different account. Logout has no way to wipe the profile either.

We need to be able to write the whole profile in one step, optionally replacing it completely, and to clear it entirely. The existing per-field getters and setters must keep working exactly as they do now.

The class is a thin wrapper over a private preferences file named "lawyerinfo". Every field has a getter that reads its key with a null default. Every field has a setter that opens an Editor, puts a single string and calls commit. The getters for mail and mobile number also map the placeholder "无" to null. The class has nothing else: no way to write several fields together and no way to remove anything.

Login is the main writer, and the two login paths show the problem. One path sets sjhm, id, mail, name, szls_mc, zylx_mc, zyzh and xb_mc one after another. The other sets zgdw_mc, loginnum and sfzh. Each of those calls is its own commit, so a single login turns into eight or three separate synchronous disk writes. Each of those writes can succeed or fail independently, and the setters ignore the boolean result. If the process is killed between the third and fourth write, the file holds a profile that mixes the new account's first fields with whatever was there before.

The stale data problem is worse and does not even need a crash. Each login path overwrites only the keys it knows about. Suppose the file holds name set to some value X and id set to "1" from an earlier login through the first path. A later login through the second path writes zgdw_mc, loginnum and sfzh and leaves everything else alone. Today getName still returns X and getId still returns "1" after that second login. At least one screen branches on getId being "1", so an old value like that can change behaviour for the new account. Nothing in the class can drop those keys short of calling every setter with null, which costs one commit per key.

What I want is a batch writer that collects values and writes them in a single commit, with an optional "start from empty" switch. I also want a standalone wipe for logout. These three needs rest on the same underlying capability: one Editor shared across several puts, plus Editor.clear. So they belong together.

I considered adding one big save method that takes all eleven fields as parameters. That would be fragile, because eleven positional String parameters are easy to swap. It would also force every caller to supply fields that its login path does not have. The two login paths write disjoint sets of fields, so a fixed signature fits neither. A small fluent editor fits better. Callers chain only the setters they have, optionally ask for everything else to be cleared, and call commit once. I name the editor's setters exactly like the outer ones, setName through setloginNum with the same odd casing, so moving a login block over is a mechanical change. Each editor setter writes the same literal key as its outer counterpart, so the existing getters read back what the batch wrote without any change.

I also considered reworking the eleven outer setters to route through the new editor. It would remove some duplication. But it would touch every setter for no behavioural gain, and the setters are public API used across many screens. They stay exactly as they are: one key, one commit, result ignored. The comment in setName already records that the success result goes unchecked. I extend it to point at the batch path for multi-field writes, so that comment tells the whole story.

The editor is a public static nested class holding the Editor obtained from sharedPreferences.edit(). Its constructor is private, so the only way to get one is through the new method on the outer class. That keeps it tied to the "lawyerinfo" file. Every setter returns this for chaining. The commit method returns the boolean from Editor.commit. Unlike the single-field setters, a batch caller can then see whether the whole profile landed. That costs nothing, and it is the one place where checking makes sense, because a failed batch means none of it is stored.

The clearAll switch on the editor just calls Editor.clear. Android documents that clear on an Editor is applied first at commit time, whatever order it was called in relative to the puts. So calling clearAll after the setters gives the same result as calling it before. I state this in the editor's comment so nobody relies on call order or worries about it. Take the earlier example: the file holds name X and id "1". A second-path login now goes through the editor, with clearAll plus setZgdw_mc, setloginNum and setSfzh, then commit. After it, getName and getId return null and only the three new keys hold values.

The standalone clear method for logout opens an editor, clears and commits, and returns the commit result. After it succeeds, every getter returns null, including getMail and getSjhm, which return null for an unset key anyway. I do not add an "is logged in" query. What counts as logged in differs between login paths, since one relies on id and the other on loginnum, and that judgement belongs to the callers.

Edge cases. Passing null to an editor setter goes straight to putString with null, which on Android probably removes the key, the same as it does for the existing setters today. So the batch and single paths agree on nulls. Storing the placeholder "无" for mail or mobile number through the editor stores the literal string, as the single setters do. The getters keep turning it into null, because the getters do not change. An editor whose commit is never called writes nothing, which matches Editor semantics. I say so in the comment so callers know the batch is inert until committed.

Several editors can be open at once on the same file, because each wraps its own Editor. The last one to commit wins for any key they share, and a clearAll in the later one also wipes what the earlier one wrote. That is standard SharedPreferences behaviour and I do not try to guard against it. Since every instance of the outer class opens the same named file, a batch committed through one instance is visible through any other, as the header comment already says for single writes. I extend the header to describe the batch editor and the wipe, because it currently claims the class only has per-field setters.

No key changes and no stored format changes. Existing files written by older builds read back exactly as before. Nothing under the current setters or getters behaves differently, so every current call site compiles and gets what it gets today. Moving the two login screens onto the batch path is a separate step for those screens.

A test should pin down several things. First, a batch with several setters followed by commit makes each getter return its value, and commit returns true. Second, a batch that is never committed leaves the file untouched. Third, with a prior value in name, a batch that calls clearAll and sets only sfzh leaves getName null and getSfzh set, whether clearAll is called before or after setSfzh. Fourth, a batch that stores "无" for mail leaves getMail null. Fifth, the standalone clear makes every getter return null. Sixth, a value written through a batch on one instance reads back through a fresh instance.

Altogether the change touches four spots. The header comment gains a description of the batch path and the wipe. Two methods go right after the constructor, one to open a batch and one to clear the file. The setName comment is extended. The nested editor class goes at the end of the file, after setloginNum. The eleven editor setters make up most of the new code. They are deliberately plain, one put and one return each, matching the file's existing style of literal keys and short methods.

@@ -4,7 +4,9 @@
  * field comes back as null. Each setter writes its single key and commits before returning. The
  * mail and mobile-number getters also turn the stored placeholder "无" into null, so callers see
  * that marker and a missing value the same way. Every instance opens the same named file, so a
- * value written through one instance is read by any other.
+ * value written through one instance is read by any other. Besides the per-field setters, a batch
+ * editor collects several fields and writes them in one commit, optionally dropping every other
+ * stored field in the same step, and clear removes the whole profile, for example on logout.
  */
 package com.soltenia.android.lawyer.util;
 
@@ -26,6 +28,24 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch write of the profile. Values set on the returned editor are stored together
+     * when its commit method runs, instead of one commit per field. Nothing is written until then.
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor(sharedPreferences.edit());
+    }
+
+    /**
+     * Removes every stored field, for example on logout. Afterwards every getter returns null.
+     * Returns whether the removal was written.
+     */
+    public boolean clear() {
+        Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
     //名字
     public String getName() {
         return sharedPreferences.getString("name", null);
@@ -33,7 +53,8 @@
 
     public void setName(String name) {
         // commit writes synchronously, so a getter called right afterwards sees the new value. Its
-        // boolean success result is not checked here or in any other setter.
+        // boolean success result is not checked here or in any other setter. Writing several fields
+        // this way costs one commit each; edit() writes them together and reports the result.
         Editor editor = sharedPreferences.edit();
         editor.putString("name", name);
         editor.commit();
@@ -154,4 +175,85 @@
         editor.putString("loginnum", bm);
         editor.commit();
     }
+
+    /**
+     * Collects profile fields and writes them in a single commit. Each setter uses the same key as
+     * the single-field setter of the same name, so the getters read back what is written here.
+     * clearAll drops every stored field that is not set again in the same batch; regardless of
+     * call order, the removal happens before the values of the batch are stored.
+     */
+    public static class ProfileEditor {
+        private final Editor editor;
+
+        private ProfileEditor(Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEditor clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        public ProfileEditor setName(String name) {
+            editor.putString("name", name);
+            return this;
+        }
+
+        public ProfileEditor setZgdw_mc(String name) {
+            editor.putString("zgdw_mc", name);
+            return this;
+        }
+
+        public ProfileEditor setSfzh(String name) {
+            editor.putString("sfzh", name);
+            return this;
+        }
+
+        public ProfileEditor setId(String name) {
+            editor.putString("id", name);
+            return this;
+        }
+
+        public ProfileEditor setXb_mc(String name) {
+            editor.putString("xb_mc", name);
+            return this;
+        }
+
+        public ProfileEditor setMail(String name) {
+            editor.putString("mail", name);
+            return this;
+        }
+
+        public ProfileEditor setSjhm(String name) {
+            editor.putString("sjhm", name);
+            return this;
+        }
+
+        public ProfileEditor setZyzh(String name) {
+            editor.putString("zyzh", name);
+            return this;
+        }
+
+        public ProfileEditor setSzls_mc(String name) {
+            editor.putString("szls_mc", name);
+            return this;
+        }
+
+        public ProfileEditor setZylx_mc(String name) {
+            editor.putString("zylx_mc", name);
+            return this;
+        }
+
+        public ProfileEditor setloginNum(String bm) {
+            editor.putString("loginnum", bm);
+            return this;
+        }
+
+        /**
+         * Writes the whole batch synchronously and returns whether it was stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
